When the ranking request fails, the ranking screen keeps its loading view up for good. Nothing asks for the data again, so one short network failure leaves the user looking at a spinner until they leave the screen and open it afresh. The screen should recover by itself. After a failure it should request the ranking again while the user is looking at it, with growing pauses up to a sensible ceiling so a struggling server is not hammered. It should not retry in the background, and should try at once on return. A successful load should behave as it does now.

The failure path is a dead end. `onFail` does one thing: it calls `mLoadUtil.showLoading(mRootView, rankingList)`, the same call that `initData` makes just before it starts the request. The comment there even says that the method does not send the request again. So after a failure the user sees a loading indicator while no load is in progress, and that state has no exit on this screen.

Take an example: the screen opens, `initData` shows the loading view and calls `loadRankingDate`, and the request fails after a second because the connection drops. Today `onFail` shows the loading view once more and that is the end of it; if the connection returns two seconds later, nothing notices. With the new behaviour the failure books another request 2000 ms later. If that one succeeds, the ordinary success callback runs and the list appears. If it fails too, the next waits are 4000, 8000 and 16000 ms, then 30000 ms, because doubling to 32000 goes over the ceiling, and every later wait stays at 30000 ms.

I considered swapping the loading view for an error message with a retry button. That would be a fair design, but it needs new text and probably a new layout or support from `LoadingViewController`, and the only methods of it I can rely on here are the ones this screen already calls. Revealing the empty list on failure would be worse, since an empty ranking looks like a real answer. Retrying automatically makes the loading view honest: while it is up and the screen is visible, a request is either running or about to run.

I do not want a fixed number of attempts, because running out would bring back exactly the stuck screen I am fixing. That makes it important to bound the cost in other ways. The growing delay with its ceiling limits the rate, and tying retries to visibility limits the duration. `onStop` clears `visible` and removes the queued callback, so a screen behind another one, or one that has been closed, stops asking.

Visibility needs a second piece of state. A request can fail while the screen is stopped, or a queued retry can be removed by `onStop`, and in both cases the need for a retry must survive. `retryPending` holds that. `onStart` looks at it and runs the retry straight away, since a returning user should not sit through the remaining wait. For example, a failure that arrives while the screen is hidden sets `retryPending` and posts nothing; on return `onStart` sends the request immediately. Under the present code the same return would show the same idle loading view.

There should never be two requests caused by one failure. The runnable clears `retryPending` before it calls `loadRankingDate`, so if the user leaves and returns while a request is running, `onStart` sees false and does nothing. A posted callback cannot survive into `onStart` either, because `onStop` has removed it. If a failure arrives before the first `onStart`, which could happen since `initData` probably runs during creation, `visible` is still false and `onStart` picks the retry up.

I also drop the repeated `showLoading` call from `onFail`. The loading view from `initData` is still up, because only a success replaces it with the list, so the call has nothing to restore. With retries it would run once per failure, and whether `showLoading` tolerates repeated calls would have to be checked in the controller. For posting I use `mRootView`, which is already at hand and offers `postDelayed` and `removeCallbacks`. This assumes the callbacks arrive on the main thread, which is probably so.

The generated `RankingActivity_ViewBinding` is generic over this class, and since neither the class name nor a bound field changes, it is unaffected. A test should pin down four things: a failure while visible leads to a second request after 2000 ms; repeated failures never wait longer than 30000 ms; stopping the screen with a retry queued sends nothing until it starts again, and then exactly one request; and starting again while a request is in flight sends no extra one. A success after a failure should show the list and leave no retry behind.

@@ -3,7 +3,9 @@
  * ranking request answers. initView binds the views, builds the header and creates the
  * LoadingViewController. initData creates the adapter, shows the loading view over the list and
  * starts the request. It relies on the fields that initView set. On success the callback loads the
- * banner, fills the adapter, attaches it and swaps the loading view for the list.
+ * banner, fills the adapter, attaches it and swaps the loading view for the list. On failure the
+ * loading view stays and the request is sent again, after growing pauses, while the screen is
+ * visible.
  */
 package com.garvator.bluesharktv.other.activity;
 
@@ -46,6 +48,24 @@
 
     private Context context;
 
+    // Pause before the first retry of a failed request; it doubles up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    // True from a failed request until the next one is sent.
+    private boolean retryPending;
+    // True between onStart and onStop; retries are only sent in that time.
+    private boolean visible;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRankingDate();
+        }
+    };
+
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +105,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A retry that came due or was cancelled while the screen was hidden is sent at once.
+        if (retryPending) {
+            retryLoad.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // retryPending stays set, so onStart can pick the retry up again.
+        mRootView.removeCallbacks(retryLoad);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
     }
@@ -108,9 +146,13 @@
 
             @Override
             public void onFail(RequestError error, int resultCode) {
-                // On failure the loading view is shown again and the list stays hidden; this
-                // method does not send the request again.
-                mLoadUtil.showLoading(mRootView, rankingList);
+                // The loading view from initData still covers the list, so it is left alone. The
+                // request is sent again after a pause, or by onStart if the screen is hidden now.
+                retryPending = true;
+                if (visible) {
+                    mRootView.postDelayed(retryLoad, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                }
             }
         });
     }
